A condition service can only carry on when its condition holds. When the condition fails, the call ends silently, so an either/or flow needs a second service with the opposite condition, kept in step by hand. Let a condition service optionally name another registered service to run when its condition does not hold. Services that name none must behave exactly as today.

The class comment states the present contract: when the condition holds, the node executes, its value is stored through saveResult, and control passes to the service whose id is link. When the condition fails, neither the node nor anything linked after it runs. There is a single successor id, and it belongs to the success path only. A configuration that wants "do this, otherwise do that" therefore has to express the negated condition on some other node and start that node separately, and the two expressions can drift apart.

I add a second optional id, elseLink, beside link, with the same kind of getter and setter. When the condition fails, service looks that id up and, if one is set, enters the service through service(context, data), just as the linked node is entered. The same context and data travel along, and if the target is itself a condition service its own condition is still checked. I prefer this to a flag that merely lets the chain continue through link after a failure, because that would run the same successor in both cases and could not express two different branches.

The lookup in next() already has the rules I want: a null or empty id gives null, and an unregistered id is an error naming that id. Copying those rules for the second id would leave two versions to maintain, so I move them into a private helper, findLinked, taking the id. next() keeps its signature and still answers for link alone, with the same message text. ExpressionService, JdbcService, MethodService and MybatisService all extend this class and supply execute, so they gain the option without changes of their own. Whatever reads the service configuration probably has to be checked to see whether it passes the new attribute to setElseLink.

Take a node with the condition amount > 100 and link set to "large". With amount 150, it executes and goes on to "large", both now and afterwards. With amount 50, the call currently returns having done nothing. With elseLink set to "small", the same input runs "small", while this node's own execute and saveResult are still skipped, so it contributes no value. With elseLink left null or empty, amount 50 still does nothing. If "small" is not registered, amount 50 raises the existing missing-service error with that id, and amount 150 never looks it up.

The alternative belongs only to the node whose condition failed: if this node matches and a later linked node does not, this node's elseLink plays no part. An elseLink pointing back to its own node would recurse for as long as the condition stays false, and I leave that to the configuration, as with link. Tests should pin down that exactly one branch runs for each outcome, that the failing node saves nothing, that an unset elseLink ends the call quietly, and that an unknown id fails only when the condition does not hold.

@@ -3,7 +3,8 @@
  * OGNL condition and, if it holds, calls the subclass's execute. It then stores the returned value
  * through saveResult and passes control to the service whose registered id is link. One call
  * therefore walks the whole linked chain, with every node sharing one context and result. When the
- * condition fails, neither this node nor anything linked after it runs.
+ * condition fails, neither this node nor anything linked after it runs; control passes instead to
+ * the service whose registered id is elseLink, or the call ends there if no elseLink is set.
  */
 package com.selmedor.platform.core.handler.service.condition.impl;
 
@@ -35,6 +36,10 @@
      * Id of the next service, resolved through ServiceManage each time next() runs.
      */
     private String link;// 连接的下一个服务
+    /**
+     * Id of the service to run when the condition fails; null or empty means none.
+     */
+    private String elseLink;// 条件不成立时连接的服务
 
     /**
      * 执行具体的条件表达式，返回Boolean值即可
@@ -82,6 +87,12 @@
                 // validators; if it is a condition service, its own condition is checked first.
                 next.service(context, data);
             }
+        } else {
+            // This node is skipped and saves nothing; only the alternative service, if any, runs.
+            IService alternative = findLinked(elseLink);
+            if (alternative != null) {
+                alternative.service(context, data);
+            }
         }
     }
 
@@ -92,13 +103,20 @@
      */
     @Override
     public IService next() {
-        if (link == null || "".equals(link)) {
+        return findLinked(link);
+    }
+
+    /**
+     * 根据ID找到对应的Service，ID为空时返回null
+     */
+    private IService findLinked(String id) {
+        if (id == null || "".equals(id)) {
             return null;
         }
-        IService service = ServiceManage.getService(link);
+        IService service = ServiceManage.getService(id);
         if (service == null) {
             // A link to an unregistered id is an error rather than the end of the chain.
-            Throw.throwException("没有找到ID为 " + link + " 的服务类");
+            Throw.throwException("没有找到ID为 " + id + " 的服务类");
         }
         return service;
     }
@@ -208,4 +226,18 @@
         this.link = link;
     }
 
+    /**
+     * @return the elseLink
+     */
+    public String getElseLink() {
+        return elseLink;
+    }
+
+    /**
+     * @param elseLink the elseLink to set
+     */
+    public void setElseLink(String elseLink) {
+        this.elseLink = elseLink;
+    }
+
 }
